Lining a text element up with the middle of the label is guesswork today. A drag follows the finger exactly, so the element usually ends up a few pixels off center. Please add an opt-in setting, `snapToCenter`, on the touch listener. When it is on, a dragged element whose center comes within 8 dp of its parent's center, horizontally or vertically, should settle exactly on that center. It should move freely again once the finger goes further away. Each axis should work independently. The setting must be off by default, so that existing screens drag exactly as they do now.

In move mode the drag code animates `mView` with zero duration to `event.rawX + dX` and `event.rawY + dY`. That is a plain translation of the finger position, with nothing that favors any particular place. A finger is not accurate to the pixel, so an element meant to sit in the middle of its parent nearly always stops slightly to one side. The user has no way to tell from the drag itself that the middle has been reached.

The position is recomputed from the raw finger position on every move, and this makes snapping simple. I can adjust the value just before it is handed to the animator, without storing anything between events. Since `dX` and `dY` stay untouched, the unsnapped position keeps following the finger while the view is held on the center. As soon as that position leaves the snap range, the view is back under the finger. Adding the correction to `dX` or `dY` instead would carry the error into later moves and shift the grab point.

I compare positions rather than centers. On the horizontal axis, the view is centered when its `x` equals half of the parent's width minus the view's width. The distance from the proposed `x` to that value is the same as the distance between the two centers, so one subtraction and `abs`, which the file already uses, are enough. The vertical axis does the same with heights. The two axes are decided separately, so an element can stay on the vertical center line while it slides freely along it, and it locks in both directions only when both are close.

The range is 8 dp, converted to pixels once from the display density, because a fixed pixel count would feel very different on different screens. Take a density of 3, which makes the range 24 pixels, with a parent 1080 wide and a view 300 wide, so the centered `x` is 390. If `dX` is -50 and `rawX` is 450, the present code puts `x` at 400. With the option on, 400 is 10 pixels from 390, so `x` becomes 390. With `rawX` at 465 the proposed `x` is 415, which is 25 pixels away, and the view goes to 415 as it does today.

The option is a public property that starts as `false`, not a new constructor parameter. `EditingActivity` and several layout listeners construct `MoveViewTouchListener`, and those calls have to keep compiling and behaving as they do now. With the property at `false`, the new helpers return the proposed coordinate unchanged, so the animator receives the same values as before. A host that wants snapping sets the property on the listener after creating it, and may also switch it while the screen is open, because it is read on each move.

A few edge cases need a decision. A view whose parent is missing or is not a `View` has no size to center against, so the proposed position is used as it is. An element wider than its parent gets a negative centered `x`, which is still correct, since it then overhangs equally on both sides. The comparison includes the boundary, so a distance of exactly 8 dp still snaps. The sizes are read during the move, so an element that has been resized is centered by its current size.

Snapping has one cost: while the option is on, an element cannot be dropped a few pixels away from the center, and one that already rests there jumps onto the center at the first small movement. That is another reason to leave it off by default. The undo step probably takes its end position from the view itself once the finger lifts, in which case it stores the snapped position; that still has to be checked on a device.

A test should pin down the default first: with `snapToCenter` untouched, a move must land exactly on the raw position plus the offset, even close to the center. With it on, a test should cover a position inside the range, one exactly at its edge and one just outside, and a case where only one axis is close. It should also drag through the center and out again, and confirm that the view returns to the finger with the original grab offset.

@@ -6,7 +6,8 @@
  * ACTION_DOWN stores the start position in undoX/undoY, and the up handlers store the end in
  * redoX/redoY and pass both to setEditTextXY. A view tag R.id.isLock equal to "1" blocks moving,
  * scaling and rotating. The mode field switches between move, zoom and none, and it decides
- * whether drags move the view and whether pinches change the text size.
+ * whether drags move the view and whether pinches change the text size. With snapToCenter on, a
+ * drag also holds the view on the center lines of its parent while it is close to them.
  */
 package org.solrelia.labelmaker.editingModule
 
@@ -57,6 +58,16 @@
     var zoomInProgress = false
     private var mLastClickTime: Long = 0
     var isMoveAble: Boolean = true
+    /**
+     * When true, a dragged view settles on the horizontal or vertical center of its parent while
+     * its own center is within snapDistance of it; each axis snaps on its own. Off by default, and
+     * read on every move.
+     */
+    var snapToCenter = false
+    /**
+     * Snap range in pixels, equal to 8 dp; e.g. 24 at a density of 3.
+     */
+    private val snapDistance = 8 * context.resources.displayMetrics.density
     /**
      * Single-element array used as a mutable flag: set by any one-finger move, and checked by the
      * up handlers so that a plain tap registers no undo step.
@@ -283,10 +294,11 @@
                         if (mode == move) {
                             // A zero-duration animation applies the new position at once,
                             // following the finger's raw position plus the offset from
-                            // ACTION_DOWN.
+                            // ACTION_DOWN. Snapping leaves dX and dY alone, so the view is back
+                            // under the finger as soon as it leaves the snap range.
                             mView.animate()
-                                .x(event.rawX + dX)
-                                .y(event.rawY + dY)
+                                .x(snappedX(event.rawX + dX))
+                                .y(snappedY(event.rawY + dY))
                                 .setDuration(0)
                                 .start()
                         }
@@ -542,6 +554,27 @@
     }
 
     /**
+     * Returns the x to use for a drag to the given x; without a parent view it is returned as is.
+     */
+    private fun snappedX(x: Float): Float {
+        val parentWidth = (mView.parent as? View)?.width ?: return x
+        return snapTo(x, (parentWidth - mView.width) / 2f)
+    }
+
+    private fun snappedY(y: Float): Float {
+        val parentHeight = (mView.parent as? View)?.height ?: return y
+        return snapTo(y, (parentHeight - mView.height) / 2f)
+    }
+
+    /**
+     * Picks the centered position when snapping is on and it is in range; e.g. with a range of 24
+     * and a centered position of 390, 400 gives 390 and 415 stays 415.
+     */
+    private fun snapTo(position: Float, centered: Float): Float {
+        return if (snapToCenter && abs(position - centered) <= snapDistance) centered else position
+    }
+
+    /**
      * Implemented by the host to show the text controls after a touch ends in edit mode.
      */
     interface EditTextCallBacks {
